When a cleanup of selected chat histories finishes, the list removes whatever is selected at that moment, not what was actually deleted. If the selection or a filter changes while the cleanup runs, a session that still has its messages can vanish from the list, and a cleaned one can stay with its old size. The selected count and size are also forced to zero.

After a cleanup, the list should hold only messages that still exist, with correct sizes and order. Selections made meanwhile should survive, and the count and size should match them. An undisturbed cleanup should look as it does today.

The fault sits in the last state update of the cleanup. It keeps the items for which isSelected is false, then writes selectedCount = 0 and totalSize = 0. That treats the selection at the end of the work as a record of what was deleted. The real record is made earlier, where each processed message gets cacheIsDelete = true. The two agree only if nobody touches the selection or the filters in between.

Take three sessions: A with 5000 bytes, B with 3000 and C with 1000, sorted from big to small, with A selected when the cleanup starts. If B is also selected while A is being deleted, the present filter keeps only C. B disappears although none of its messages was touched, and the counters say nothing is selected. The user would reasonably conclude that B was cleaned too.

The opposite case is just as wrong. Suppose a filter change rebuilds the list during the cleanup, before the messages of A are marked, and the rebuilt items come back unselected. The final filter then finds nothing selected and removes nothing, so A remains in the list with 5000 bytes although its messages are gone. The list offers the user a session to clean that no longer holds anything.

I therefore want the final update to look at the messages themselves. A helper, dropDeletedMessages, walks the items, keeps the messages whose cacheIsDelete is false, sums resDiskSize and textDiskSize over those, and leaves out an item that has no message left. In the first example, A goes while B and C stay, B keeps its selection, and the counters become 1 and 3000. In the second example, A is removed even though it is no longer selected.

The obvious shorter fix is to call applyFilters once the cleanup is done. It would remove the deleted messages, but rebuilt items probably always start unselected, so B would lose the mark that the user has just set. Another option is to remember the session ids chosen at the start and drop those items. That fails when a wider time window has been picked meanwhile, because a session can then hold both deleted and surviving messages. Checking each message handles both situations.

That mixed case also affects the order. Say A is rebuilt with five messages of 1000 bytes each and three of them are deleted. A then has 2000 bytes and belongs below B with 3000. For this reason I sort again after dropping messages, with the same rule that applyFilters uses: descending for SIZE_FILTER_BIG_TO_SMALL and ascending otherwise. I move that rule into sortBySize so that both places share it. The standard library sorts are stable, so items of equal size keep their relative order.

Correcting the final update alone is not enough, because applyFilters has a gap of its own. It reads state.value, builds a whole list from it, and only then writes that list with a separate update. The cleanup makes its state write on Dispatchers.IO, so that write happens on another thread and can land inside the gap. A list built before the messages were marked would then overwrite the corrected one, and A would be back.

I close the gap by doing the filtering inside _state.update. That function retries its lambda when the state has changed since it was read, so a filter pass overtaken by the end of a cleanup runs again and sees the marked messages. The price is that getInitItem may run twice on such a collision, which should be rare. Its result is only used once the write succeeds, and its bookkeeping of the earliest and latest times probably tolerates repetition, because scanning the same messages again gives the same bounds.

updateSelectionState has the same weakness on a smaller scale. It reads the items, computes selectedCount and totalSize, and stores them in a later update, so totals from an older list can be written over a newer one. Reading st.items inside the update lambda ties the totals to the list they are stored with. The function keeps its name and its meaning, so whatever calls it needs no change. The cleanup now calls it too, instead of writing two zeros.

This leaves a short moment in which the new list is in the state and the totals are still the old ones, because the cleanup now writes twice. applyFilters already works in these two steps, and the second write follows directly, so I accept that rather than build a second way of computing totals. In an undisturbed cleanup of A, the end result is the same as now: B and C remain unselected, and both counters are 0. The event post, the release of the video cache and the dismissal of the loading view keep their places around this update.

Whether a user can really tap a checkbox during the cleanup depends on whether ViewLoading blocks touches, which still has to be checked. I would not rely on it either way. The event carrying deleteMsg is posted just before the final update, and a listener probably reacts to it by rebuilding the list, so a rebuild close to that write is plausible without any tap. A fetch that supplies fresh Message objects in the middle of a cleanup is a separate matter, since those objects would not carry the mark.

Tests should pin down four outcomes at the end of a cleanup. A session selected during the work stays, remains selected and is counted. A cleaned session goes even if it was unselected meanwhile. A partly cleaned session keeps only its surviving messages, with the reduced size and the right position under both sort orders. The plain case, with no interference, ends with both counters at 0. A further test could hold a filter pass open while a cleanup ends and check that the deleted messages do not return.

@@ -5,8 +5,8 @@
  * applyFilters, which rebuilds the items from the stored map and then recomputes the selected
  * count and size. Selection calls flip isSelected on items. After a confirm popup, cleanupSelected
  * deletes the local media of every message in the selected items, removes those messages through
- * MessageModule and drops the items from state. The video cache from StorageSpaceChatDataHelper is
- * released after a cleanup and again in onCleared.
+ * MessageModule and drops them from state, together with items left empty. The video cache from
+ * StorageSpaceChatDataHelper is released after a cleanup and again in onCleared.
  */
 package io.telnonor.lite.mine
 
@@ -195,7 +195,9 @@
      * 7,776,000 fits in Int before the Long multiply widens it.
      */
     private fun applyFilters() {
-        val filteredItems = state.value.let { st ->
+        // Filtering runs inside update, so it is repeated when another write, such as the end of a
+        // cleanup, lands meanwhile.
+        _state.update { st ->
             var sortStartTime = -1L
             val sortEndTime = when (st.timeFilterId) {
                 TIME_FILTER_THREE_MONTHS -> {
@@ -226,16 +228,19 @@
             }
             
             val list = getInitItem(sortStartTime, sortEndTime)
-            // 排序
-            if (st.sizeFilterId == SIZE_FILTER_BIG_TO_SMALL) {
-                list.sortedByDescending { it.size }
-            } else {
-                list.sortedBy { it.size }
-            }
-        }
-        _state.update { it.copy(items = filteredItems) }
-        // Must follow the items update because it reads state.value.items.
+            st.copy(items = sortBySize(st, list))
+        }
+        // Must follow the items update because it reads the items from the state.
         updateSelectionState()
+    }
+    
+    private fun sortBySize(st: ChatHistoryState, list: List<ChatHistoryItem>): List<ChatHistoryItem> {
+        // 排序
+        return if (st.sizeFilterId == SIZE_FILTER_BIG_TO_SMALL) {
+            list.sortedByDescending { it.size }
+        } else {
+            list.sortedBy { it.size }
+        }
     }
     
     fun selectAll(selected: Boolean) {
@@ -264,21 +269,39 @@
     }
     
     /**
-     * totalSize holds the size of the selected items only, not of all items.
+     * totalSize holds the size of the selected items only, not of all items. The items are read
+     * inside update, so the totals always belong to the list they are stored with.
      */
     private fun updateSelectionState() {
-        val currentItems = state.value.items
-        val selectedItems = currentItems.filter { it.isSelected }
-        
-        val selectedCount = selectedItems.size
-        val selectedSize = selectedItems.sumOf { it.size }
-        
         _state.update { st ->
+            val selectedItems = st.items.filter { it.isSelected }
             st.copy(
-                selectedCount = selectedCount,
-                totalSize = selectedSize
+                selectedCount = selectedItems.size,
+                totalSize = selectedItems.sumOf { it.size }
             )
         }
+    }
+    
+    /**
+     * Keeps only messages whose cacheIsDelete is not set and recomputes each size from them. Items
+     * left without messages are dropped; the others keep their isSelected.
+     */
+    private fun dropDeletedMessages(items: List<ChatHistoryItem>): List<ChatHistoryItem> {
+        val temp = mutableListOf<ChatHistoryItem>()
+        items.forEach { item ->
+            var size: Long = 0
+            val mMsgList = mutableListOf<Message>()
+            item.messages.forEach { msg ->
+                if (!msg.cacheIsDelete) {
+                    size += msg.resDiskSize + msg.textDiskSize
+                    mMsgList.add(msg)
+                }
+            }
+            if (mMsgList.isNotEmpty()) {
+                temp.add(item.copy(size = size, messages = mMsgList))
+            }
+        }
+        return temp
     }
     
     /**
@@ -316,8 +339,8 @@
                             // Files go first; the size is counted even for types whose files
                             // deleteMsg does not touch.
                             deleteMsg(context, msg, videoCache)
-                            // Mutates the shared Message, so later applyFilters passes drop it
-                            // without a refetch.
+                            // Mutates the shared Message, so the state update below and later
+                            // applyFilters passes drop it without a refetch.
                             msg.cacheIsDelete = true
                             deleteMsg.add(msg.message.clientMsgId)
                         }
@@ -343,16 +366,14 @@
                             .post(deleteMsg)
                     }
                     StorageSpaceChatDataHelper.releaseVideoSimpleCache()
-                    // Removes the items that are selected at this moment and zeroes both counters,
-                    // so no applyFilters call is needed.
+                    // Goes by the deleted messages, not by the selection, which may have changed
+                    // since the cleanup began. applyFilters would clear that selection.
                     _state.update { st ->
-                        val newItems = st.items.filter { !it.isSelected }
-                        st.copy(
-                            items = newItems,
-                            selectedCount = 0,
-                            totalSize = 0
-                        )
-                    }
+                        val newItems = dropDeletedMessages(st.items)
+                        // A partly cleaned item is smaller now, so the order may change.
+                        st.copy(items = sortBySize(st, newItems))
+                    }
+                    updateSelectionState()
                     
                     withContext(Dispatchers.Main) {
                         ViewLoading.dismiss(context)
